The caret in IMapControlPanel is worked out separately each time it has to appear: after a backspace, after a typed character and when the pointer moves onto another spot. All three spell out the same position arithmetic, so a change to where the caret belongs can easily miss one and leave it jumping between typing and hovering. The mouse press handling likewise repeats its repaint in both branches. Please have the caret position defined once and the press handling free of repetition, with everything the panel shows and returns staying exactly as it is today.

The caret rule is simple: take the spot's initial point, move its x right by the width of the title in SelreLia.FONT, turn the caret on and repaint. The panel states that rule in full three times. The backspace case does it after trimming the title, the default key case does it once appendTitle accepts the character, and mouseMove does it after highlighting the newly entered spot. Only the backspace copy carries a comment saying what the sum means.

The cause is that no single place owns the step "show the caret at the end of this spot's title". The two key cases even live in the same switch scope, which is why one copy calls its metrics f and the other f2. Those names carry no difference in meaning, but a reader has to compare the blocks to be sure of that. If someone adjusts the offset or the font in one copy, the caret lands in one position while typing and in another while hovering.

I want one private method on the panel, showCurser, which takes the spot and performs the five steps in their present order, including the repaint. All three callers repaint immediately after setting curser, so keeping the repaint inside leaves nothing for a caller to forget. The spelling follows the existing curser and curserpoint fields. The explanation of the x coordinate moves to the method's comment, where it covers every use.

A smaller step would be a method that only returns the computed point, leaving each caller to assign it, set curser and repaint. That would still leave three lines repeated in three places, and the flag and the position belong together. Going the other way and folding the title edit or the highlight into the method would be wrong, because each caller does something different first: trim, append or highlight. Those steps stay with the callers, and so do their return true statements.

With numbers, suppose a spot's initial x is 40, its title is "abc", and "ab" measures 10 pixels in SelreLia.FONT. A backspace sets the title to "ab", and the present lines make curserpoint.x 40 plus 10, which is 50. With the shared method the title is already "ab" when showCurser reads it, so the result is again 50. Moving the pointer onto a spot with the same point and title also gives 50 before and after. If the backspace removes the last remaining character, the width is that of an empty string, so x stays at 40.

The order matters in the key cases. The title has to be changed before the width is measured, so the call goes after setTitle in one case and inside the successful appendTitle branch in the other. A rejected character must still leave the caret alone. The method also keeps adding to the point that getInitialPoint returns, exactly as now. Whether that is a fresh Point on each call still has to be checked in SelreLia, but the number of calls and additions per event does not change, so this neither helps nor harms.

The mouse press has the same kind of repetition in miniature: an editable spot is highlighted, any other is selected, and each branch ends with its own control.repaint(). One repaint after the choice does the same work. I deliberately do not call showCurser there, because a press currently leaves curserpoint and curser untouched, and placing the caret on a press would be a visible change.

A test already builds the panel from a 330 by 80 image and a map, so the same setup can pin this down. It should check that curserpoint and curser agree after a backspace, an accepted character and a move onto a spot, when the title and starting point match. It should also check that a rejected character leaves both fields as they were, and that a press highlights an editable spot, selects any other, and does not move the caret.

@@ -89,12 +89,11 @@
         control.onIndex = control.imageMap.spotIndex(x, y);
         if (control.onIndex >= 0){
           SelreLia s = control.imageMap.getSpot(control.onIndex);
-            if( s.isEditable() ) {   
+            if( s.isEditable() )
               s.highlight();
-              control.repaint();} 
-            else {
+            else
               s.select();
-              control.repaint();}
+            control.repaint();
         }
       }
     }
@@ -112,12 +111,7 @@
                         String t = s.getTitle();
                         if (t.length() == 0) return super.keyDown(evt, key);
                         s.setTitle(t.substring(0, t.length() - 1));
-                        curserpoint = s.getInitialPoint();
-                        FontMetrics f = getFontMetrics(SelreLia.FONT);
-                        // Caret x is the spot's initial x plus the title's width in SelreLia.FONT.
-                        curserpoint.x += f.stringWidth(s.getTitle());
-                        curser = true;
-                        repaint();
+                        showCurser(s);
                         return true;
                     case 10: // Enter
                         s.select();
@@ -126,11 +120,7 @@
                         return true;
                     default:
                         if( imageMap.appendTitle((char)key, onIndex) ) {
-                            curserpoint = s.getInitialPoint();
-                            FontMetrics f2 = getFontMetrics(SelreLia.FONT);
-                            curserpoint.x += f2.stringWidth(s.getTitle());
-                            curser = true;
-                            repaint();
+                            showCurser(s);
                             return true;
                         }
                 } // switch
@@ -154,15 +144,23 @@
             onIndex = onIndex1;
             SelreLia s = imageMap.getSpot(onIndex);
             s.highlight();
-            curserpoint = s.getInitialPoint();
-            FontMetrics f = getFontMetrics(SelreLia.FONT);
-            curserpoint.x += f.stringWidth(s.getTitle());
-            curser = true;
-            repaint();
+            showCurser(s);
             return true;
         }
         else
             return super.mouseMove(evt, x, y);
+    }
+
+    /**
+     * Turns the caret on at the end of the spot's title and repaints. Caret x is the spot's
+     * initial x plus the title's width in SelreLia.FONT, so the title must be up to date first.
+     */
+    private void showCurser(SelreLia s) {
+        curserpoint = s.getInitialPoint();
+        FontMetrics f = getFontMetrics(SelreLia.FONT);
+        curserpoint.x += f.stringWidth(s.getTitle());
+        curser = true;
+        repaint();
     }
     
     public Dimension preferredSize() {
